A device describes several of its properties with bare numbers: type, audio state, pan-tilt control, intercom, category, the sub-stream flag and a thumbnail value that also marks deletion. What each number means is recorded only in trailing comments, so calling code has to repeat raw 1s and 2s, and the conventions are easy to mix up, since 1 is "on" in one field and "not muted" in another. The documented values should have names, and a device should answer the common yes/no questions itself. Existing accessors, stored values and serialized form must stay as they are.

The class keeps a handful of small integers whose meaning lives only in the comments behind the fields. For type, 1 is ipc, 2 is ipi and 3 is a camera; for audioState, 2 is muted and 1 is not; for audioCallEnable and ptzEnable, 1 is on and 2 is off. The setters store whatever they are given, so the number travels straight through to whoever reads it.

That leaves the interpretation to every caller. The alarm detail screen asks whether getAudioCallEnable() equals 1, and the video fragment asks whether getPtzEnable() differs from 1 and whether getIsSlave() equals 0. Each of those is correct today, but each one restates a rule that belongs to the device, and nothing except a comment ties them together.

The rules are also easy to confuse. A 2 in ptzEnable means the feature is off, while a 2 in audioState means the sound is muted, so a reader who thinks in terms of "1 is yes" gets the mute question backwards. hasThumb is odder still: its name asks about a thumbnail, yet -1 says the device has been deleted. Nobody would guess that from a getter call.

So I want two things: names for the values the comments already define, and methods that answer the questions those values exist for. The names go at the top of the class as int constants, and the questions sit beside the setters of the fields they read. The field comments then point at the constants instead of carrying a second copy of the numbers.

Enums are the obvious alternative, and I decide against them. Changing a field from int to an enum would change what gets serialized, and the comment on serialVersionUID makes clear that previously serialized instances matter here. It would also break callers that compare the getters with integers. Static constants are no part of an instance's serialized state, and with the UID declared explicitly, extra methods do not disturb compatibility either.

Naming the methods needs some care. The usual Java choice for a boolean question is an isX method, but bean-based mappers treat such a method as a property, and a JSON writer could start emitting extra keys. I have not checked whether devices go through a mapper of that kind, though something probably fills them from server data. Names such as supportsPtz, wasDeleted and playsSlaveStream avoid the question, because they do not follow the getter pattern.

The on/off pair is shared by audioCallEnable and ptzEnable because both comments define it identically, so one ENABLE_ON and one ENABLE_OFF serve both. audioEnable sits between those two fields and is described as a switch, but its comment gives no values. I do not extend the pair to it by assumption; the constant's documentation names only the two fields it is known to cover. The same restraint applies to settingEnable.

The zero case decides how the comparisons are written. An int field in a freshly constructed Device is 0, and 0 is neither on nor off for the switches. The methods therefore test for equality with ENABLE_ON rather than inequality with ENABLE_OFF. An unset switch then reads as unsupported, which is also what the existing callers conclude when they compare with 1.

Mute is the mirror image. hasMutedAudio tests for exactly 2, so an audioState of 0 does not count as muted. I think that is the honest reading, since muted is a specific documented state and absence of information should not be reported as that state. The method comment says so, because someone might otherwise expect unknown to mean silent.

Take a device with ptzEnable 2 and audioState 2. Under the present lines a caller gets the number 2 from both and must know that the first means no pan-tilt and the second means muted. Under the new lines supportsPtz() returns false and hasMutedAudio() returns true, while both fields still hold 2. With ptzEnable 1 and audioState 1 the answers flip to true and false.

The sub-stream flag has no values in its comment, only the question of whether this is a sub-stream player. The video fragment treats 0 as one case, so I define playsSlaveStream as isSlave being different from 0. That is the exact complement of the existing check, and a device with isSlave 0 keeps landing on the main-stream side. The field comment gains that rule, so it is finally written next to the field.

Camera appears twice, as type 3 and as category 1, and the two fields need not agree. Merging them into a single question would force me to choose which one wins, and nothing in these fields settles that. I keep them apart as hasCameraType and hasCameraCategory. A device with type 1 and category 1 answers false to the first and true to the second, which at least makes a disagreement visible.

For hasThumb I name only the deletion marker. The comment says nothing about which number stands for a generated thumbnail, so I add no method claiming to know. wasDeleted returns true for -1 and false for everything else, including 0. The class description at the top also needs a sentence, because it presently speaks only of plain getters and setters, and it should stress that the new methods only read.

Tests should pin the edges: a new Device answers false to every one of the questions; each documented value gives its documented answer; and a value outside the known set, say 7 in ptzEnable, is still returned unchanged by the getter while supportsPtz() is false. Asserting the literal values of the constants is worthwhile too, as they mirror numbers that probably come from the server and must not drift. Moving the existing callers over to the methods can happen separately, since their integer comparisons keep working.

@@ -2,7 +2,9 @@
  * Describes one device with its media-server, gateway, stream and control settings, plus a few
  * playback fields set on the client. It is Serializable, so a whole instance can travel through
  * Java serialization. Every field is reached through a plain getter and setter with no checks, so
- * any value, null included, is stored as given. Identity rests on id alone: equals and hashCode
+ * any value, null included, is stored as given. Numeric codes with a known meaning have a named
+ * constant, and a few methods answer the yes/no questions behind those codes; they only read the
+ * fields and never change them. Identity rests on id alone: equals and hashCode
  * read only that field, so a Device works as a HashMap key or HashSet element as long as its id is
  * not changed while it is stored.
  */
@@ -23,6 +25,42 @@
 	private static final long serialVersionUID = 3825727276665633278L; // 序列号
 
 	/**
+	 * Values of type. The setter does not enforce them, so other numbers can still turn up.
+	 */
+	public static final int TYPE_IPC = 1;
+
+	public static final int TYPE_IPI = 2;
+
+	public static final int TYPE_CAMERA = 3; // 摄像机
+
+	/**
+	 * Values of audioState. Note that 2 is the muted state.
+	 */
+	public static final int AUDIO_STATE_NOT_MUTED = 1; // 不静音
+
+	public static final int AUDIO_STATE_MUTED = 2; // 静音
+
+	/**
+	 * Values shared by audioCallEnable and ptzEnable. A field that was never set holds 0, which is
+	 * neither of the two.
+	 */
+	public static final int ENABLE_ON = 1; // 开启
+
+	public static final int ENABLE_OFF = 2; // 关闭
+
+	/**
+	 * Value of hasThumb that says the device itself is deleted, not just its thumbnail.
+	 */
+	public static final int HAS_THUMB_DEVICE_DELETED = -1; // 设备已被删除
+
+	/**
+	 * Values of category. This is a separate code from type, and the two are not kept in step.
+	 */
+	public static final int CATEGORY_NOT_CAMERA = 0; // ipc or 非摄像机
+
+	public static final int CATEGORY_CAMERA = 1; // 摄像机
+
+	/**
 	 * The only field that equals and hashCode read; it is a String, while platId is an int.
 	 */
 	private String id;
@@ -79,9 +117,9 @@
 
 	private int slaveChannelId; // 辅流视频频道id
 
-	private int type;// 类型，1为ipc,2为ipi,3为摄像机
-
-	private int audioState;// 音频类型，静音（2）或不静音（1）
+	private int type;// 类型，取值见 TYPE_ 开头的常量
+
+	private int audioState;// 音频类型，取值见 AUDIO_STATE_ 开头的常量
 
 	private int child;// 儿子节点数
 
@@ -100,21 +138,21 @@
 	 */
 	private int isFavor; // 是否为常用
 
-	private int isSlave;// 是否为辅流播放器
-
-	private int audioCallEnable;// 是否开启对讲 1为开，2为关闭
+	private int isSlave;// 是否为辅流播放器，0为主流，其他值为辅流
+
+	private int audioCallEnable;// 是否开启对讲，取值见 ENABLE_ON 和 ENABLE_OFF
 
 	private int audioEnable;// 音频控制开关
 
-	private int ptzEnable;// 云台控制开关，1为开启，2为关闭
+	private int ptzEnable;// 云台控制开关，取值见 ENABLE_ON 和 ENABLE_OFF
 
 	private int settingEnable;// 镜头配置开关
 
 	private int platId;// 隶属平台ID
 
-	private int hasThumb;// 是否已生成缩略图。-1表示设备已被删除
-
-	private int category;// 0:ipc or 非摄像机 1:摄像机
+	private int hasThumb;// 是否已生成缩略图。HAS_THUMB_DEVICE_DELETED 表示设备已被删除
+
+	private int category;// 取值见 CATEGORY_ 开头的常量
 
 	private int commentsCount;// 评论统计次数
 
@@ -287,6 +325,25 @@
 		this.audioState = audioState;
 	}
 
+	/**
+	 * Looks at type only; category has its own camera value, see hasCameraCategory.
+	 * 
+	 * @return true when type is TYPE_CAMERA
+	 */
+	public boolean hasCameraType() {
+		return type == TYPE_CAMERA;
+	}
+
+	/**
+	 * Only the explicit muted code counts, so a device whose audioState was never set is not
+	 * reported as muted.
+	 * 
+	 * @return true when audioState is AUDIO_STATE_MUTED
+	 */
+	public boolean hasMutedAudio() {
+		return audioState == AUDIO_STATE_MUTED;
+	}
+
 	public int getChannel_id() {
 		return channel_id;
 	}
@@ -343,6 +400,25 @@
 		this.category = category;
 	}
 
+	/**
+	 * Looks at category only; type has its own camera value, see hasCameraType.
+	 * 
+	 * @return true when category is CATEGORY_CAMERA
+	 */
+	public boolean hasCameraCategory() {
+		return category == CATEGORY_CAMERA;
+	}
+
+	/**
+	 * The deletion mark travels in hasThumb; every other value of that field, 0 included, means
+	 * the device is not marked as deleted.
+	 * 
+	 * @return true when hasThumb is HAS_THUMB_DEVICE_DELETED
+	 */
+	public boolean wasDeleted() {
+		return hasThumb == HAS_THUMB_DEVICE_DELETED;
+	}
+
 	public int getCommentsCount() {
 		return commentsCount;
 	}
@@ -453,6 +529,33 @@
 
 	public void setAudioCallEnable(int audioCallEnable) {
 		this.audioCallEnable = audioCallEnable;
+	}
+
+	/**
+	 * An unset or unknown code counts as not supported.
+	 * 
+	 * @return true when audioCallEnable is ENABLE_ON
+	 */
+	public boolean supportsAudioCall() {
+		return audioCallEnable == ENABLE_ON;
+	}
+
+	/**
+	 * An unset or unknown code counts as not supported.
+	 * 
+	 * @return true when ptzEnable is ENABLE_ON
+	 */
+	public boolean supportsPtz() {
+		return ptzEnable == ENABLE_ON;
+	}
+
+	/**
+	 * Zero, which is also the value of a new Device, stands for the main stream.
+	 * 
+	 * @return true when isSlave is anything but 0
+	 */
+	public boolean playsSlaveStream() {
+		return isSlave != 0;
 	}
 
 	public String getDepId() {
